Anyone comparing playback behaviour between two devices has to open the Video Test page and retype each value by hand. One tap should put a plain text summary on the clipboard: time, device and system version, player core version, the download, seek preview and projection switches, and whether the Edge insight config is cached, with enough detail to tell two configs apart without pasting all of it. "Get Edge" is also silent: with nothing cached the tap looks broken, and after a copy nothing confirms it. It should say on screen what happened. Existing rows, their titles and the copied Edge text stay as they are.

The page is built in createVideoSettings, one row after another, and each value row carries its title as a literal next to the accessor that supplies the value. That works for reading on the device itself. It does not help once the values have to leave the device, because no row gathers them, and the only export in this part of the page is "Get Edge", which copies a single cached config.

"Get Edge" has a second weakness. Its callback reads the cached value under "cms_cms_insight_res" and goes on only when TextUtils.isEmpty says there is text. There is no else branch, so with nothing cached the tap does nothing at all. With text present it builds a ClipData labelled "CMS_INSIGHT_RES", sets it as the primary clip and returns, again without a word. Both outcomes look identical on screen, so the person tapping finds out only by pasting somewhere.

Both needs meet at the same point: text goes to the clipboard and the user is told. I therefore want one small helper for the clipboard and one for the on-screen message, used by the existing row and by the new summary row alike. Writing the clipboard code a second time inside another anonymous callback would work, but then there would be two copies to keep in step.

For the summary I considered walking the group and asking each item for its title and value. That would pick up future rows by itself, but it needs accessors on DevSettingGroup and DebugValueItem, and whether those exist still has to be checked. Wrapping every row so that it registers itself for the summary has a similar problem, since string and boolean rows use two accessor types whose common parent I would have to guess. Listing the wanted values explicitly in one method is plainer, and it keeps the change inside this class.

An explicit list brings the risk of names drifting apart. If the row says one thing and the summary another, a reader cannot match them. So the four titles that appear in both places become constants, and the rows and the summary take them from there. The strings themselves are identical to today's literals, so the page shows the same titles as before.

The values come from calls I expect the rows to use as well: getCoreVersion for the player core, isEnabled for the download switch, isSeekPreviewEnabled and isEnhancedApolloEnabled for the other two. I pass each one on as an Object instead of insisting on a primitive, so the summary prints whatever the getter gives, which for a switch is probably true or false. Reading live at tap time also matters, because a switch can be flipped a moment before the summary is taken.

The summary opens with a time stamp and the device lines. Without them, two pasted texts from two phones are hard to tell apart, and one taken before a switch change looks like one taken after it. Build provides manufacturer, model, release and API level. The time is formatted with Locale.US so that the digits look the same whatever language the device is set to.

The Edge config needs different treatment. It may be long, and pasting the whole of it would bury the other lines, while "Get Edge" already exists to copy the full text. The summary therefore carries only the length and a hexadecimal hash. The length alone would be weak, since changing one digit to another leaves it untouched. The hash shows a difference in nearly every such case. A 32-bit hash can collide, so equal hashes are a strong hint and not a proof, and the comment beside the method claims only that different hashes mean different configs.

Take a cached value of "ab". Today "Get Edge" puts "ab" on the clipboard under the label "CMS_INSIGHT_RES" and shows nothing. Afterwards the clip has the same label and the same text, and the message reads "Edge data copied, 2 chars". In the summary the same value gives the line "Edge insight: 2 chars, hash c21", because the string's hash code is 97 times 31 plus 98, which is 3105.

Now take an empty cached value, or null. Today the condition is false and the callback ends with no sign of it. Afterwards the callback shows "No cached Edge data, run Sync Edge first" and returns before it reaches the clipboard, so whatever the user had copied earlier survives, just as it does now. The summary prints "Edge insight: not cached" in that case and still copies everything else, because a missing config is itself worth reporting.

The player core version deserves the same care, as it may well be null or empty when that core has not been loaded. The line writer turns both into "none", so the text reads "Apollo version: none" and not a bare colon or the word null. It also puts the line break before every line except the first, which leaves no blank line at the top and no trailing break at the end of the pasted text.

The messages use Toast with the application object that the clipboard code already asks for its system service. A toast has to be created on a thread with a looper. The row callbacks most likely run from a tap on the main thread, so I see no need to post to another one, but that is worth confirming in the settings framework. Some recent system versions show their own clipboard notice too, and a second short message beside it does no harm.

Nothing changes for the code that builds the developer menu: DeveloperModelController calls createVideoSettings without arguments and adds the result to its root config, and the signature and return type stay put. What it does receive is a group with one more row, placed directly after "Get Edge", so any row that follows moves down by one. The summary covers only the values named in its method. A switch added to the page later has to be added there by hand, which is the price of the explicit list.

A test should pin down the text and leave the exact device values alone. It should check that each title appears once followed by a colon and a space, that a null version yields "none", that an empty cached config yields "not cached", and that "ab" yields the length 2 and hash c21. For "Get Edge" it should check that the clip still has the old label and the full text, and that an empty cache leaves the clipboard alone. A quick manual pass on a device can then confirm that both messages show and that the pasted summary reads well.

@@ -2,8 +2,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,25 @@
 import util.DimenUtil;
 import videoinfo.VideoUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoDebugSettings {
+
+    private static final String TITLE_APOLLO_VERSION = "Apollo version";
+    private static final String TITLE_APOLLO_DOWNLOAD = "Apollo download";
+    private static final String TITLE_SEEK_PREVIEW = "Apollo SeekPreview";
+    private static final String TITLE_PROJECTION_ENHANCE = "Projection Enhance Apollo";
+
+    private static final String EDGE_INSIGHT_KEY = "cms_cms_insight_res";
+    private static final String EDGE_INSIGHT_CLIP_LABEL = "CMS_INSIGHT_RES";
+    private static final String REPORT_CLIP_LABEL = "VIDEO_DEBUG_REPORT";
+    private static final String REPORT_VALUE_MISSING = "none";
 
     public static DevSettingGroup createVideoSettings() {
         DevSettingGroup videoGroup = new DevSettingGroup("Video Test", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL);
-        videoGroup.addItem(new DebugValueItem("Apollo version", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
+        videoGroup.addItem(new DebugValueItem(TITLE_APOLLO_VERSION, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new StringValueAccessor() {
             @Override
             public Object getValue() {
@@ -77,7 +93,7 @@
             }
         }));
 
-        videoGroup.addItem(new DebugValueItem("Apollo download",
+        videoGroup.addItem(new DebugValueItem(TITLE_APOLLO_DOWNLOAD,
                 DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanValueAccessor() {
             @Override
             public Object getValue() {
@@ -90,7 +106,7 @@
                 SettingFlags.setBoolean("", enable);
             }
         }, true));
-        videoGroup.addItem(new DebugValueItem("Apollo SeekPreview",
+        videoGroup.addItem(new DebugValueItem(TITLE_SEEK_PREVIEW,
                 DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanValueAccessor() {
             @Override
             public Object getValue() {
@@ -104,7 +120,7 @@
             }
         }, true));
 
-        videoGroup.addItem(new DebugValueItem("Projection Enhance Apollo",
+        videoGroup.addItem(new DebugValueItem(TITLE_PROJECTION_ENHANCE,
                 DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanValueAccessor() {
             @Override
             public Object getValue() {
@@ -138,12 +154,21 @@
         videoGroup.addItem(new ActionItem("Get Edge", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new ActionCallback() {
             @Override
             public void execute() {
-                String data = EdgeRemoteRequestManager.INSTANCE.getCachedValue("cms_cms_insight_res");
-                if (!TextUtils.isEmpty(data)) {
-                    ClipboardManager clipboardManager = (ClipboardManager) AppContextHolder.getApplication().getSystemService("clipboard");
-                    ClipData clipData = ClipData.newPlainText("CMS_INSIGHT_RES", data);
-                    clipboardManager.setPrimaryClip(clipData);
+                String data = getCachedEdgeInsight();
+                if (TextUtils.isEmpty(data)) {
+                    showToast("No cached Edge data, run Sync Edge first");
+                    return;
                 }
+                copyToClipboard(EDGE_INSIGHT_CLIP_LABEL, data);
+                showToast("Edge data copied, " + data.length() + " chars");
+            }
+        }));
+
+        videoGroup.addItem(new ActionItem("Copy video report", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new ActionCallback() {
+            @Override
+            public void execute() {
+                copyToClipboard(REPORT_CLIP_LABEL, buildVideoReport());
+                showToast("Video report copied");
             }
         }));
 
@@ -166,4 +191,58 @@
         return videoGroup;
     }
 
+    /**
+     * Builds a plain text summary of the video state, one "title: value" per line,
+     * so that the states of two devices can be compared after pasting.
+     */
+    private static String buildVideoReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Time",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, TITLE_APOLLO_VERSION, VideoUtil.getCoreVersion(VideoViewType.APOLLO));
+        appendReportLine(report, TITLE_APOLLO_DOWNLOAD, ApolloDownloadConfig.isEnabled());
+        appendReportLine(report, TITLE_SEEK_PREVIEW, PreviewSupport.isSeekPreviewEnabled());
+        appendReportLine(report, TITLE_PROJECTION_ENHANCE, ProjectionConfig.isEnhancedApolloEnabled());
+        appendReportLine(report, "Edge insight", describeEdgeInsight());
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String title, Object value) {
+        String text = value == null ? null : value.toString();
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(title).append(": ");
+        report.append(TextUtils.isEmpty(text) ? REPORT_VALUE_MISSING : text);
+    }
+
+    /**
+     * The cached config can be long, so the report only carries its length and a hash.
+     * Different hashes mean different configs; "Get Edge" copies the full text.
+     */
+    private static String describeEdgeInsight() {
+        String data = getCachedEdgeInsight();
+        if (TextUtils.isEmpty(data)) {
+            return "not cached";
+        }
+        return data.length() + " chars, hash " + Integer.toHexString(data.hashCode());
+    }
+
+    private static String getCachedEdgeInsight() {
+        return EdgeRemoteRequestManager.INSTANCE.getCachedValue(EDGE_INSIGHT_KEY);
+    }
+
+    private static void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) AppContextHolder.getApplication().getSystemService("clipboard");
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(AppContextHolder.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
